Switching between the four link search tabs loses or mixes up each tab's state. Coming back to a tab while a keyword is set always reloads its first page and jumps to the top, even if the keyword has not changed. Coming back after the keyword was cleared keeps showing the old filtered results. A page that arrives after the user has already moved to another tab never reaches the tab that asked for it.

Each tab should keep its scroll position and data while its keyword is unchanged. It should reload only when the keyword differs from the one it last loaded with, and it should receive its own results whenever they arrive.

Today `switchTab` swaps the decoration and the adapter. On a tab's first visit it calls `reloadFirstPage`. On later visits it reloads whenever `TextUtils.isEmpty(getKeyword())` is false. The fragment does not record which keyword a tab's list was loaded with, so this rule is wrong in both directions. With a keyword present, every return reloads page one, even when that tab already holds exactly those results. With no keyword present, nothing reloads, even when the tab still shows results filtered by a keyword the user has since cleared.

Here is a concrete case. On tab 0 the user searches "abc", scrolls down the list and switches to tab 1, which reloads with "abc". Then the user switches back to tab 0. `getKeyword()` is "abc", so the current code calls `reloadFirstPage(viewModel, "abc")`. The list is fetched again and the user is back at the top. Nothing about tab 0's data was out of date.

Now a case in the other direction. While on tab 1 the user clears the keyword and goes back to tab 0. `onSearch("")` probably runs for the current tab only, so tab 0 is still filtered by "abc". Returning to tab 0 takes the `else if` branch, and `TextUtils.isEmpty("")` is true, so tab 0 keeps its "abc" results under an empty search box.

The results observer has a third problem. It reads `businessListMap.get(currentTab.getSearchType())` and applies that entry only to `currentTab`'s adapter. Suppose tab 0 starts loading and the user switches to tab 1 before the answer comes back. When the map update arrives, tab 1's entry goes to tab 1 and tab 0's entry is ignored. Tab 0 is already marked `isOpened`. With no keyword, going back to tab 0 triggers no reload, so it can stay empty for the rest of the session. The map is keyed by search type exactly so that each tab can find its own entry, but today only one tab ever looks.

My fix is to remember, per tab index, the keyword the tab last loaded with. On a revisit the tab reloads only when that keyword differs from `getKeyword()`. This covers both cases above with one comparison. In the first case "abc" equals "abc", so there is no reload. In the second case "abc" differs from "", so the tab reloads with the empty keyword. I compare with `TextUtils.equals` after turning a null keyword into "". The old code used `isEmpty`, so `getKeyword()` may return null, and a tab that loaded with null should not reload just because the box now reads "".

The recording happens in one place that both `switchTab` and `onSearch` go through. That place stores the normalized keyword for the index and then calls `reloadFirstPage`. Recording the keyword at the moment the reload is issued is simpler than working out afterwards which keyword a result belonged to. The observer has no way to tell that, since the map carries only lists. `onSearch` runs on the search thread when it comes from typing, and `switchTab` reads the keyword on the main thread, so a plain `String[]` could give stale reads. I use `java.util.concurrent.atomic.AtomicReferenceArray`, which is in the standard library and makes each slot safe to write from one thread and read from the other.

`onSearch` currently checks `currentTab` and calls its `reloadFirstPage`. To record the keyword it needs the tab's index, so I keep a `volatile int` index next to `currentTab`. It starts at -1 and `switchTab` sets it together with `currentTab`. `onSearch` reads it once into a local, and a value of -1 still means the search is dropped before the first switch, as the existing comment says.

A tab whose keyword has not changed should also come back where the user left it. `setAdapter` resets the layout. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which save and restore the anchor position and offset, so I use those rather than tracking positions by hand. When leaving a tab I save the layout manager's state into a `Parcelable[]` slot for that index. On return, if the tab is not reloading, I restore that state and clear the slot. If the tab reloads, I drop the saved state, because a position in the old list means nothing in the new first page. The restore is applied on the next layout, after the restored adapter's items are bound. That layout also calls `onScrolled`, so the scroll listener's `lastVisiblePosition` should be refreshed before the user can scroll to the end again.

For the observer, I loop over `tabs` and give each opened tab its own entry. The current tab keeps its old behaviour: it always gets `setNewData(map.get(type))`, even when the map has no entry, so the visible list updates exactly as before. A tab that is not current is updated only when the map `containsKey` its search type. That way a tab whose request has not been answered is not wiped with null. Unopened tabs are skipped, because their adapters have never been shown and their first visit loads page one anyway. I still need to check whether the view model's map keeps old entries for every type. If it does, the other tabs get their latest list applied again, which should be harmless because it is the same data.

After each data update the empty view is now set for every tab that received data, not only the current one. Otherwise a background tab whose results came back empty would show a bare list when the user returns. I keep `showEmptyState()` with its current meaning, since it is public, and have it forward to a new version that takes the tab. The failure observer keeps calling the old form for the current tab.

The bound check in `switchTab` reads `index > tabs.length`. For the four tabs, index 4 passes that check and then `tabs[4]` throws `ArrayIndexOutOfBoundsException`. The new per-index arrays make exact bounds matter even more, so the check becomes `index >= tabs.length`, and the comment that says only negative indexes are rejected is reworded. The file header describes reloading "whenever a keyword exists" and results filling "only the current tab's adapter". Both become false, so I reword them too.

The new arrays are created in `createTabs`, sized from `tabs.length`, so they always match the tab array. `releaseTabs` and `onDestroy` need no change. The saved parcelables belong to the fragment and go away with it.

A test should cover the following. Searching "abc", switching away and back calls `reloadFirstPage` on the first tab exactly once for "abc" and restores its scroll state. Clearing the keyword and revisiting a tab loaded with "abc" reloads it with "". A map update that holds only the first tab's type, arriving while the second tab is current, puts that list in the first tab's adapter, while the second tab's adapter receives null as before. `switchTab(4)` returns without throwing. `onSearch` before any switch does nothing.

@@ -1,14 +1,17 @@
 /*
  * Link search page with four tabs, each a LinkTabBase that has its own adapter, item decoration
  * and search type. Selecting a tab calls switchTab, which moves the RecyclerView to that tab's
- * decoration and adapter. It loads the first page on the first visit, or later whenever a keyword
- * exists. Keyword searches and end-of-list scrolling are delegated to currentTab with the shared
- * view model. Results arrive as a map keyed by search type, so each update fills only the current
- * tab's adapter, and tabs that were opened release their adapters in onDestroy.
+ * decoration and adapter. It loads the first page on the first visit, or later when the keyword
+ * differs from the one that tab last loaded with; otherwise the tab keeps its list and the scroll
+ * position it was left at. Keyword searches and end-of-list scrolling are delegated to currentTab
+ * with the shared view model. Results arrive as a map keyed by search type, so each update fills
+ * every opened tab that has an entry (the current tab always), and tabs that were opened release
+ * their adapters in onDestroy.
  */
 package com.pelvabex.cloud.mobile.publish.search;
 
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +32,19 @@
 import app.publish.link.LinkTabBase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class LinkFragment extends BaseSearchFragment {
     public LinkTabBase currentTab;
     public LinkTabBase[] tabs;
+    // Keyword each tab's list was last loaded with, indexed like tabs. onSearch may write it from
+    // the search thread, so an atomic array keeps each value visible to switchTab on the main thread.
+    public AtomicReferenceArray<String> tabKeywords;
+    // Layout state saved when leaving a tab, restored when coming back to it without a reload.
+    public Parcelable[] tabScrollStates;
+    // Index of currentTab in tabs, or -1 before the first switchTab. onSearch reads it on the
+    // search thread.
+    public volatile int currentIndex = -1;
     public AppBarLayout appBarLayout;
     public RecyclerView recyclerView;
     public TabLayout tabLayout;
@@ -68,6 +80,9 @@
         tabs[1] = new LinkStoreTab();
         tabs[2] = new LinkGroupTab();
         tabs[3] = new LinkJdTab();
+        // Per-tab state is indexed the same way as tabs.
+        tabKeywords = new AtomicReferenceArray<>(tabs.length);
+        tabScrollStates = new Parcelable[tabs.length];
     }
 
     /**
@@ -87,37 +102,84 @@
      * 展示空View
      */
     public final void showEmptyState() {
+        showEmptyState(currentTab);
+    }
+
+    /**
+     * 为指定Tab展示空View
+     */
+    public final void showEmptyState(LinkTabBase tab) {
         // The empty view is set at most once per tab, only while that tab's adapter has none.
-        if (currentTab != null && currentTab.getAdapter().getEmptyView() == null) {
-            currentTab.getAdapter().setEmptyView(createEmptyView());
-        }
+        if (tab != null && tab.getAdapter().getEmptyView() == null) {
+            tab.getAdapter().setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * 统一关键词格式，null视为空关键词
+     */
+    public final String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * 判断关键词是否与该Tab上次加载时使用的关键词不同
+     */
+    public final boolean isKeywordChanged(int index, String keyword) {
+        return !TextUtils.equals(tabKeywords.get(index), normalizeKeyword(keyword));
+    }
+
+    /**
+     * 以指定关键词重新加载Tab首页，并记录该Tab数据对应的关键词
+     */
+    public final void reloadTab(int index, String keyword) {
+        // The keyword is recorded when the reload is issued, because the results map does not
+        // say which keyword its lists were searched with.
+        tabKeywords.set(index, normalizeKeyword(keyword));
+        tabs[index].reloadFirstPage(viewModel, keyword);
     }
 
     /**
      * 切换Tab
      * 1、移除上一个Tab的RecyclerView.ItemDecoration，添加当前Tab的ItemDecoration
      * 2、更新当前页面数据列表
-     * 3、如果未加载，则重新查询，否则判断是否已存在关键词，已存在则重新查询
+     * 3、如果未加载，则重新查询，否则判断关键词是否与该Tab上次加载时不同，不同则重新查询
+     * 4、未重新查询时恢复该Tab上次离开时的滚动位置
      */
     public final void switchTab(int index) {
-        // Returns early when the tabs have not been created yet or the index is negative.
-        if (tabs == null || index < 0 || index > tabs.length) return;
+        // Returns early when the tabs have not been created yet or the index lies outside the
+        // tabs array.
+        if (tabs == null || index < 0 || index >= tabs.length) return;
         if (currentTab != null) {
+            // The layout of the tab being left is kept so that coming back to it without a new
+            // search shows the list where it was left.
+            if (currentIndex >= 0) {
+                tabScrollStates[currentIndex] = layoutManager.onSaveInstanceState();
+            }
             recyclerView.removeItemDecoration(currentTab.getItemDecoration(getContext()));
         }
         currentTab = tabs[index];
+        currentIndex = index;
         recyclerView.addItemDecoration(currentTab.getItemDecoration(getContext()));
         // Each tab keeps its data in its own adapter, so swapping the adapter also swaps the
         // visible list.
         recyclerView.setAdapter(currentTab.getAdapter());
         // isOpened marks a tab as opened. The first visit binds the activity and loads page one.
-        // Later visits reload only when there is a keyword, otherwise the earlier list is kept.
+        // Later visits reload only when the keyword differs from the one the tab last loaded with,
+        // otherwise the earlier list is kept and its saved scroll position is restored.
+        String keyword = getKeyword();
         if (!currentTab.isOpened) {
             currentTab.isOpened = true;
             currentTab.setActivity(getActivity());
-            currentTab.reloadFirstPage(viewModel, getKeyword());
-        } else if (!TextUtils.isEmpty(getKeyword())) {
-            currentTab.reloadFirstPage(viewModel, getKeyword());
+            tabScrollStates[index] = null;
+            reloadTab(index, keyword);
+        } else if (isKeywordChanged(index, keyword)) {
+            // A saved position belongs to the old list and means nothing for the new first page.
+            tabScrollStates[index] = null;
+            reloadTab(index, keyword);
+        } else if (tabScrollStates[index] != null) {
+            layoutManager.onRestoreInstanceState(tabScrollStates[index]);
+            tabScrollStates[index] = null;
         }
     }
 
@@ -193,12 +255,17 @@
         switchTab(tabLayout.getSelectedTabPosition());
         viewModel.getBusinessLists().observe(this, businessListMap -> {
             if (currentTab == null) return;
-            // Only the entry for the current tab's search type is applied, and only to the current
-            // tab's adapter.
-            List<BusinessList> list = businessListMap.get(currentTab.getSearchType());
-            currentTab.getAdapter().setNewData(list);
-            showEmptyState();
-
+            // Each opened tab takes the entry for its own search type, so a page that arrives after
+            // the user has moved to another tab still lands in the tab that asked for it. The
+            // current tab is always refreshed, even when the map has no entry for it; other tabs
+            // are left alone until their entry exists.
+            for (LinkTabBase tab : tabs) {
+                if (!tab.isOpened) continue;
+                if (tab != currentTab && !businessListMap.containsKey(tab.getSearchType())) continue;
+                List<BusinessList> list = businessListMap.get(tab.getSearchType());
+                tab.getAdapter().setNewData(list);
+                showEmptyState(tab);
+            }
         });
 
         // This second failure observer adds the empty view for the current tab; the base class's
@@ -223,8 +290,9 @@
     public void onSearch(String keyword) {
         // Before the first switchTab there is no current tab, and the search is dropped. When it
         // comes from typing, this runs on the search thread.
-        if (currentTab != null) {
-            currentTab.reloadFirstPage(viewModel, keyword);
+        int index = currentIndex;
+        if (index >= 0) {
+            reloadTab(index, keyword);
         }
     }
 }
